The list overlay gives no help in finding where you are. In a playlist the selected entry has its own background, but the grid opens at the top, so in a long playlist that entry can be off screen. In chapter mode no row is marked at all.

Open the grid at the current entry in both modes, and mark the current chapter the way the selected playlist entry is marked. The code that opens the chapter list should be able to pass the playback position as an optional `ARGUMENTS_POSITION` long argument, in the same unit as chapter positions. Without it, the chapter list must look and open as it does today.

The two modes treat the current entry differently. `MediaProviderAdapter` compares each row's position with `mediaProviderList.index` and picks a background from the result, so the selected provider stands out. `ChapterAdapter` sets a title, a time and a thumbnail, but it never touches the background of `itemView`. A viewer who opens the chapter list therefore cannot see which chapter is playing.

The second gap affects both modes. When an adapter is attached, `onAttachedToRecyclerView` only stores the `RecyclerView`, and nothing there moves the grid. Take a playlist with 40 providers where `mediaProviderList.index` is 25. The row at position 25 gets `nova_bcg_shadow_white`, but the grid starts at position 0, so the marked row is probably below the visible area. The mark is only useful once the viewer has scrolled to it.

Both gaps come down to one missing concept: an adapter cannot say which of its entries is current. I add an open `currentIndex` to `ItemAdapter` that defaults to `RecyclerView.NO_POSITION`. `MediaProviderAdapter` overrides it with a getter that returns `mediaProviderList.index`, and `ChapterAdapter` computes it from a position. Keeping the property open with a default, rather than abstract, means that any other subclass of `ItemAdapter` still compiles and behaves as before.

For chapters the open question is where the playback position comes from. This code seeks with `playback().seekTo(it.position)`, but it reads no current position from the playback here, and I do not want to assume an accessor that I have not checked. The fragment already receives its mode through its arguments, so an optional `ARGUMENTS_POSITION` fits the existing pattern. Whoever opens the chapter list decides whether to supply the position. The mark in chapter mode therefore appears only once a caller passes that argument, while the playlist improvement applies straight away.

A missing argument has to be distinguishable from a position of 0, because 0 is a perfectly valid position in the first chapter. `getLong` alone returns 0 when the key is absent, and that would wrongly mark a first chapter starting at 0. I therefore check `containsKey` first and pass null to the adapter when the key is missing. `DashboardClickListener` builds a bundle that contains only the playlist mode, and that bundle keeps working because playlist mode never reads the position.

The current chapter is the last one that starts at or before the given position, which `indexOfLast` with `<=` expresses directly. With chapters at 0, 60000 and 180000 and a position of 90000, `currentIndex` is 1. A position of exactly 60000 also gives 1, so a viewer who has just picked the second chapter sees that chapter marked and not the one before it. A position of 180000 or more gives 2. Under the present code all three cases produce the same unmarked grid.

This search relies on the chapters being ordered by their start, which is probably how the playback delivers them, since the rows are shown in that same order. Sorting them here would change the order of the rows, so I leave the list alone. If the first chapter starts at 5000 and the position is 1000, `indexOfLast` returns -1. That is the same value as `NO_POSITION`, so the case behaves as if there were no current chapter.

The scroll belongs in `onAttachedToRecyclerView`, right after the `RecyclerView` is stored. The alternative is to call `scrollToPosition` after each adapter assignment in `bind`, but that repeats the same step in two branches. Doing it on attach covers both adapters once. `GridLayoutManager` remembers the requested position until the next layout pass, so the call is fine before the grid has been measured. It does need the layout manager to be set already, and the header comment describes that order: the grid is sized first, and `bind` then picks the adapter.

I guard the scroll with `currentIndex in 0 until itemCount`. This covers `NO_POSITION`, and it also covers a provider index that lies outside the list, including the case of an empty list. In the playlist example with index 25 and 40 entries, the check passes and the grid moves to position 25. With index 0 the request is for the first entry, so the grid opens at the top as it does now.

The background lookup moves into a shared `bindBackground` in `ItemAdapter`, so the two modes cannot drift apart in how they mark a row. `MediaProviderAdapter` calls it for every row, which evaluates the same comparison against `mediaProviderList.index` as before. `ChapterAdapter` calls it only when there is a current chapter. Otherwise its rows keep whatever background the item layout gives them, so a chapter list opened without the argument looks the same as today. When there is a current chapter, every row gets one of the two backgrounds, so a recycled holder cannot carry the white one over to the wrong chapter.

The chapter index is computed once, when the adapter is created. It does not follow playback if the overlay stays open across a chapter boundary. I accept that, because the argument is a snapshot taken when the list is opened, and following playback would need a listener that this small option does not justify. The comment on `backgrounds` speaks only of the selected provider, so it has to become more general, and the header comment should mention the new argument and the scrolling.

Tests should pin down the index rule first: positions between two starts, exactly on a start, before the first chapter, and no position at all. They should also check that chapter rows leave the background untouched when `currentIndex` is `NO_POSITION`, and that exactly one row is white when it is not. For the playlist, a test should attach the adapter with a valid index and expect a scroll to it, then attach it with an index outside the list and expect none. An argument of 0 deserves its own case, because it must mark a chapter that starts at 0.

@@ -2,10 +2,12 @@
  * Shows a grid overlay listing either the playback's chapters or the entries of a playlist
  * provider, as chosen by the ARGUMENTS_MODE string argument. onViewCreated wires the back button
  * and sizes the grid by content type, then bind picks the header text and adapter. Both adapters
- * share ItemAdapter's item layout and the RecyclerView it remembers on attach. Picking a chapter
- * seeks to its position and picking a playlist entry selects that provider. Either pick then calls
- * dismissSelf, which returns to the dashboard with the controls hidden, whereas pressing back
- * leaves them visible and schedules auto-hide.
+ * share ItemAdapter's item layout and the RecyclerView it remembers on attach. The grid opens at
+ * the current entry and marks it with a background. In a playlist that is the selected provider,
+ * and in a chapter list it is the chapter containing the optional ARGUMENTS_POSITION argument.
+ * Picking a chapter seeks to its position and picking a playlist entry selects that provider.
+ * Either pick then calls dismissSelf, which returns to the dashboard with the controls hidden,
+ * whereas pressing back leaves them visible and schedules auto-hide.
  */
 package app.nova.list
 
@@ -85,6 +87,10 @@
           listItems.adapter = ChapterAdapter(
               chapters = playback().chapters().toList(),
               thumbnailsProvider = thumbnailsProvider,
+              // A missing position stays null, because 0 is a valid position in the first chapter.
+              currentPosition = arguments
+                  ?.takeIf { it.containsKey(ARGUMENTS_POSITION) }
+                  ?.getLong(ARGUMENTS_POSITION),
               onItemSelected = {
                 playback().seekTo(it.position)
                 dismissSelf(this)
@@ -118,6 +124,23 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
       super.onAttachedToRecyclerView(recyclerView)
       this.recyclerView = recyclerView
+      // The layout manager keeps the requested position until the grid is laid out.
+      if (currentIndex in 0 until itemCount) {
+        recyclerView.scrollToPosition(currentIndex)
+      }
+    }
+
+    /**
+     * Index of the entry that the grid opens at and marks, or NO_POSITION if there is none.
+     */
+    open val currentIndex: Int get() = RecyclerView.NO_POSITION
+
+    /**
+     * Gives the row at currentIndex the white shadow background and every other row the plain
+     * one.
+     */
+    protected fun bindBackground(viewHolder: ItemViewHolder, position: Int) {
+      viewHolder.itemView.setBackgroundResource(backgrounds.getValue(position == currentIndex))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemAdapter.ItemViewHolder {
@@ -156,7 +179,16 @@
   class ChapterAdapter(
       val chapters: List<Chapter>,
       val thumbnailsProvider: AdPlaybackHost,
-      @JvmField val onItemSelected: (Chapter) -> Unit) : ItemAdapter<Chapter>() {
+      @JvmField val onItemSelected: (Chapter) -> Unit,
+      currentPosition: Long? = null) : ItemAdapter<Chapter>() {
+
+    /**
+     * The last chapter that starts at or before currentPosition. It is computed once, so it does
+     * not follow the playback while the list is open.
+     */
+    override val currentIndex: Int = currentPosition?.let { position ->
+      chapters.indexOfLast { it.position <= position }
+    } ?: RecyclerView.NO_POSITION
 
     override fun getItemCount(): Int {
       return chapters.size
@@ -166,6 +198,10 @@
       val chapter = chapters[position]
       viewHolder.title.text = chapter.title
       viewHolder.detail.text = j23.d1(chapter.position, null, null, null, 14)
+      // Without a current chapter, every row keeps the background of the item layout.
+      if (currentIndex != RecyclerView.NO_POSITION) {
+        bindBackground(viewHolder, position)
+      }
       viewHolder.thumbnail.tag = thumbnailsProvider.getIndexAt(chapter.position)
       // Clearing the bitmap keeps a recycled holder from showing the previous row's image.
       viewHolder.thumbnail.setImageBitmap(null)
@@ -179,14 +215,17 @@
       val mediaProviderList: MediaProviderList,
       @JvmField val onItemSelected: (Int) -> Unit) : ItemAdapter<MediaProvider>() {
 
+    /**
+     * The selected provider, read from the list on every access.
+     */
+    override val currentIndex: Int get() = mediaProviderList.index
+
     override fun getItemCount(): Int = mediaProviderList.mediaProviders.size
 
     override fun onBindViewHolder(viewHolder: ItemViewHolder, position: Int) {
       val mediaProvider = mediaProviderList.mediaProviders[position]
       val mediaInfo = mediaProvider.mediaInfo()
-      // The row at mediaProviderList.index gets the white shadow background and every other row
-      // gets the plain one.
-      viewHolder.itemView.setBackgroundResource(backgrounds.getValue(position == mediaProviderList.index))
+      bindBackground(viewHolder, position)
       // The title falls back from episode to local to original title, and it stays empty if all
       // three are null.
       viewHolder.title.text = mediaInfo.episodeTitle ?: mediaInfo.localTitle ?: mediaInfo.originalTitle
@@ -217,6 +256,12 @@
     const val ARGUMENTS_MODE_PLAYLIST = "ListFragment:ARGUMENTS_MODE_PLAYLIST"
 
     /**
+     * Optional long argument for chapter mode: the playback position, in the same unit as
+     * Chapter.position. The chapter containing it is marked and scrolled to.
+     */
+    const val ARGUMENTS_POSITION = "ListFragment:ARGUMENTS_POSITION"
+
+    /**
      * Number of grid columns for each content type returned by mode().
      */
     private val spanCounts = mapOf(
@@ -226,7 +271,7 @@
     )
 
     /**
-     * Keyed by whether the row is the currently selected provider.
+     * Keyed by whether the row is the adapter's current entry.
      */
     private val backgrounds = mapOf(
       true to R.drawable.nova_bcg_shadow_white,
